printGreeting takes an array of strings but ignores it, so a caller who passes names still gets a bare Hello. It should greet the people named in its argument, on one line, and keep printing plain Hello when no names are given.

Today printGreeting accepts a String[] and never looks at it: its whole body prints the fixed text Hello. The class comment says as much, stating that the static methods print Hello regardless of their argument. The signature therefore promises something the method does not deliver, and a caller with names to greet has to build the line elsewhere.

I use the existing parameter instead of adding another method, since the array is already the natural place for names and the signature can stay as it is. Only printGreeting changes. The class comment names showHello and printHello as the ones that still print Hello whatever they receive, so there remains a fixed greeting for anyone who wants one. I build the text first and print it once, because one call produces one line now and that should remain so. Names are separated by commas, with "and" before the last one, so the line reads as a sentence.

With {"Ann", "Bob", "Cy"} the present method prints Hello; the new one prints "Hello, Ann, Bob and Cy". With {"Ann"} the loop has nothing to do and the line is "Hello, Ann". An empty array still gives Hello. A null array also works today, precisely because the argument is never read, so I treat it as no names instead of letting the length check fail on it. Entries are printed as given: I do not trim or skip them, so an empty string leaves "Hello, " with nothing after it.

The visible difference is for callers that already pass a non-empty array: they get the longer line instead of Hello. That is the point of the change, but any such caller that depends on the bare word still has to be checked. A test should capture standard output and pin down null, empty, one, two and three names, since two names is the case where "and" appears without any comma between names.

@@ -1,8 +1,8 @@
 /*
  * Groups independent helpers with no shared state. The clock checks print one of three fixed
  * messages, the failure methods always throw, and the date getters return the current time as a
- * new Date. The empty loops run ten passes, and the static methods print Hello regardless of their
- * argument.
+ * new Date. The empty loops run ten passes. The static methods showHello and printHello print Hello
+ * regardless of their argument, while printGreeting also greets any names it is given.
  */
 package com.obdedor.cy.ui.demo21;
 
@@ -84,7 +84,20 @@
         return today;
     }
 
+    /**
+     * Prints one line greeting every name in args, for example "Hello, Ann, Bob and Cy".
+     * Without any names, or with a null array, it prints just "Hello".
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ").append(args[0]);
+        for (int i = 1; i < args.length; i++) {
+            // Only the last name is joined with "and"; the ones before it get a comma.
+            greeting.append(i == args.length - 1 ? " and " : ", ").append(args[i]);
+        }
+        System.out.println(greeting);
     }
 }
